When the personal study screen gets a course with several child subjects, it always opens on the first tab, even if the SubId passed in is one of those children. It should open on that child's tab, with its label highlighted and scrolled into view, so users needn't hunt for it. Otherwise the first tab still opens.

The starting tab is fixed today. columnSelectIndex is the label highlighted when the tabs are built, its own comment says nothing changes it, and once the adapter is created the pager is sent to item 0. The subject id held in idCourse plays no part in that choice. With children whose ids are 11, 12 and 13 and a SubId of 13, the screen shows the page for 11, and the user has to find the third label.

The id is already enough to pick the tab, so I prefer matching it against the children to inventing a separate position extra, which would make callers know the order of the list. The match has to happen before the labels are created, because the highlight follows columnSelectIndex at that point. The pager then takes the same index instead of 0, and since label i and fragment i both belong to child i, highlight and page agree. In the example the index becomes 2 and the page for 13 opens. A SubId of 7 matches nothing, so the index stays 0 as now.

Scrolling needs more care. While the tabs are being built the labels have no layout yet, so their positions would read as 0. I post the scroll to run after layout and use the label's left edge, which also holds when names differ in width: with labels 100 px wide, index 2 asks for x = 200, and the scroll view limits that to its range. For index 0 no scroll is posted. pageListener is still registered after the starting page is set, so it is not called for that first selection.

OpenVipActivity passes a credential as chaCourse and that same credential's id as SubId. That is the parent's id, which probably never equals a child's, so it should keep landing on the first tab. I compare with equals on a boxed Integer so that a child without an id simply does not match. Tests should pin down a match on a later child, a match on the first, and no match, checking both the pager's item and the highlighted label. It still has to be checked that the fragments load properly when the first one shown is not page 0.

@@ -61,8 +61,8 @@
     ImageView shade_right;
 
     /**
-     * Index of the label highlighted when the tabs are built; nothing changes it, so the first
-     * label always starts selected.
+     * Index of the label highlighted and the page shown when the tabs are built; it stays 0, the
+     * first label, unless the subject id from the intent is the id of one of the children.
      */
     private int columnSelectIndex = 0;
     private int mScreenWidth = 0;
@@ -128,6 +128,13 @@
         challenge_horizontalScrollView.setParam(
                 this, mScreenWidth, challenge_mgroup_cxt, shade_left,
                 shade_right, null, rl_column);
+        // Start on the child the caller asked for; without a match the first tab is kept.
+        for (int i = 0; i < allcourse.getChildrens().size(); i++) {
+            if (Integer.valueOf(idCourse).equals(allcourse.getChildrens().get(i).getId())) {
+                columnSelectIndex = i;
+                break;
+            }
+        }
         // Label i gets view id i, so in the click handler v.getId() equals the pager index, and
         // fragment i is built for child i's id, keeping labels and pages in step.
         for (int i = 0; i < allcourse.getChildrens().size(); i++) {
@@ -159,7 +166,17 @@
         }
         fAdapter = new FragmentPagerAdt(getSupportFragmentManager(),
                 itl_viewPager, fragments);
-        itl_viewPager.setCurrentItem(0);
+        itl_viewPager.setCurrentItem(columnSelectIndex);
+        if (columnSelectIndex > 0) {
+            // The labels have no position until they are laid out, so the scroll is posted.
+            challenge_horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    challenge_horizontalScrollView.scrollTo(
+                            challenge_mgroup_cxt.getChildAt(columnSelectIndex).getLeft(), 0);
+                }
+            });
+        }
         // Registering pageListener keeps the label highlight in step when the user swipes instead
         // of tapping.
         itl_viewPager.setOnPageChangeListener(pageListener);
